When the user consents to reading the registration SMS, the whole message body is written into the one-time password field and submitted at once. Unless the SMS is nothing but the code, registration receives a sentence instead of a password. Only the 8-character code in the message should be filled in and submitted. If the message holds no such code, or several different ones, the field should stay as it is so the user can type. No submit, automatic or manual, should pass on input that is not exactly 8 characters after trimming; it should get the existing field error instead.

The fault is in `onActivityResult`. It takes `EXTRA_SMS_MESSAGE`, which is the full text of the SMS, passes it unchanged to `setText` on `etOTP`, and then calls `callOnClick` on `btnSetPin`. A message that delivers a one-time password nearly always has words around the code, so the automatic path only gives a correct result when the SMS consists of the code and nothing else.

The rest of the fragment does not catch this. The text listener disables the button when the trimmed length differs from `MIN_OTP_LENGTH`, which is 8, but `callOnClick` invokes the click listener directly and ignores the enabled state. `onClick` then only asks whether the trimmed text is non-empty, and a whole sentence passes that test. So the exact-length rule governs taps by the user but not the click made in code.

Take the message "Your code is 12345678." as an example. Today the field receives all 22 characters, the listener disables the button because 22 is not 8, and the click still goes through. `finishOTPInput` is handed "Your code is 12345678." and an `OneTimePassword` event is recorded for it. If the layout caps the field's length, which still has to be checked, the submitted text would be the start of the sentence, which is just as wrong.

With the new lines, `findOtp` returns "12345678" for that message. Only those 8 characters go into the field, the listener sees a length of 8 and leaves the button enabled, and `finishOTPInput` gets "12345678". The same code arriving as the entire message gives the same result as today.

The next question is what counts as a code. The file fixes the length at 8 but says nothing about digits only, and the SMS consent flow is documented for alphanumeric codes that contain at least one digit. I therefore match a run of exactly 8 ASCII letters or digits with at least one digit in it. Accepting only digits would be stricter, but it would silently stop working if the server ever sends letters, and nothing here rules that out. The digit requirement keeps ordinary 8-letter words such as "password" from matching.

The run also has to stand alone. Without boundary checks, the first 8 digits of a 9-digit phone number would look like a code. The lookarounds reject a neighbouring letter, digit, plus sign or slash. I use `\p{L}` there rather than `A-Za-z`, so that an accented letter next to the run also counts as part of a longer word. The plus sign and slash matter because messages for this API may end with an app hash in Base64 characters. A hash like "FA+9qCX9VSu" would otherwise yield "9qCX9VSu", which is 8 characters long and contains digits.

A message can still contain more than one candidate, for example a reference number of the same length. Taking the first one would be a guess, and a wrong guess is submitted immediately and probably costs the user an attempt. `findOtp` therefore returns a value only when there is a single distinct candidate. Using `distinct` means that a code repeated in the same message is still accepted. The length in the pattern comes from `MIN_OTP_LENGTH`, so the two cannot drift apart.

When no clear code is found, I leave the field alone and do not trigger the click. For "Your order 9876543 is ready", the present lines submit the whole sentence, while the new ones do nothing because the number has only 7 digits. That matches how a cancelled dialog is already treated, and the user types the code by hand. Putting the full message into the field for the user to trim would be worse, because they would have to delete a sentence on a phone keyboard, and the submit button would stay disabled meanwhile.

Extraction alone would repair the reported path, but `onClick` would still accept any non-empty text from a click made in code. I make it apply the same rule as the listener through one shared helper, `isCompleteOtp`, which compares the trimmed length with `MIN_OTP_LENGTH`. An incomplete value then takes the existing else branch and shows `please_fill_this_field`, as an empty field does now. This wording is slightly broad for a code that is too short, but a new text would need a string resource, and the listener already keeps the button disabled for such input once the text has changed.

The analytics event stays inside the successful branch, so it is recorded only for a complete code. The value handed over is still the trimmed text, so a user who types " 12345678 " with spaces submits "12345678" exactly as before. `RegistrationActivity` creates this fragment through `newInstance()`, and neither that function nor the argument type passed to `finishOTPInput` changes.

Some comments become false and have to change with the code. The header says that the returned SMS text is written into the field, the one in `onActivityResult` says that the whole body goes in as it stands, and the one in `onClick` describes a check for non-empty text. I rewrite these, and I record the reason for the boundary characters next to the pattern, because the plus sign and slash look arbitrary without it.

I place `findOtp` in the companion object as `internal`, so a plain unit test can call it without a view or an activity. Such a test should pin down a code inside a sentence, a code followed by a full stop, a repeated code, two different codes, a 9-digit number, an 8-letter word and the hash example. For the fragment itself, a test should send a consent result with a surrounding sentence and expect only the code to be submitted. It should also send one without a code and expect the field to be unchanged and nothing to be submitted.

@@ -4,7 +4,8 @@
  * is enabled only while the trimmed input is exactly MIN_OTP_LENGTH characters long. When Play
  * services are available, a receiver for the SMS Retriever consent flow lives from onCreateView to
  * onDestroyView. On a successful retrieval it launches the consent dialog, and onActivityResult
- * writes the returned SMS text into the field and triggers the submit click itself.
+ * picks the one-time password out of the returned SMS text, writes it into the field and triggers
+ * the submit click itself. An SMS without one clear code leaves the field to the user.
  */
 package ba.raiffeisenbank.mobile.fragments.registration
 
@@ -38,6 +39,17 @@
  */
 private const val MIN_OTP_LENGTH = 8
 
+/**
+ * Matches a one-time password inside an SMS: a run of exactly MIN_OTP_LENGTH letters or digits with
+ * at least one digit, so that ordinary words do not match.
+ *
+ * The run must stand alone, otherwise a part of a longer number would match. Plus sign and slash
+ * count as part of a run too, because an app hash at the end of the SMS may contain them.
+ */
+private val OTP_IN_SMS = Regex(
+    """(?<![\p{L}0-9+/])(?=[A-Za-z]*[0-9])[A-Za-z0-9]{$MIN_OTP_LENGTH}(?![\p{L}0-9+/])"""
+)
+
 class RegisterStepOTPFragment : Fragment(), View.OnClickListener {
 
     lateinit var itemView: View
@@ -50,6 +62,25 @@
     companion object {
         fun newInstance(): RegisterStepOTPFragment {
             return RegisterStepOTPFragment()
+        }
+
+        /**
+         * Returns the one-time password contained in the SMS text, or null when there is none.
+         * Several different candidates also give null, because the result is submitted without
+         * the user checking it. The same code repeated in the text counts once.
+         */
+        internal fun findOtp(message: String): String? {
+            return OTP_IN_SMS.findAll(message)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /**
+         * The one rule for input that may be submitted, shared by the button state and the click.
+         */
+        private fun isCompleteOtp(input: CharSequence): Boolean {
+            return input.trim().length == MIN_OTP_LENGTH
         }
     }
 
@@ -118,7 +149,7 @@
         itemView.findViewById<Button>(R.id.btnSetPin)?.setOnClickListener(this)
         itemView.findViewById<EditText>(R.id.etOTP).afterTextChanged {
             // The enabled state is written only when it actually changes, on every text change.
-            if (it.trim().length != MIN_OTP_LENGTH) {
+            if (!isCompleteOtp(it)) {
                 if (itemView.findViewById<Button>(R.id.btnSetPin).isEnabled) itemView.findViewById<Button>(R.id.btnSetPin).isEnabled = false
             } else {
                 if (!itemView.findViewById<Button>(R.id.btnSetPin).isEnabled) itemView.findViewById<Button>(R.id.btnSetPin).isEnabled = true
@@ -132,13 +163,12 @@
                 activity?.finish()
             }
             R.id.btnSetPin -> {
-                // This check still matters because onActivityResult triggers the click in code,
-                // and the submitted value is whatever text the field holds.
-                if (itemView.findViewById<EditText>(R.id.etOTP).text.trim().isNotEmpty()) {
+                // onActivityResult triggers the click in code, which works on a disabled button
+                // too, so the button state alone does not keep incomplete input from getting here.
+                val otp = itemView.findViewById<EditText>(R.id.etOTP).text
+                if (isCompleteOtp(otp)) {
                     Countly.sharedInstance().events().recordEvent("OneTimePassword")
-                    (activity as RegistrationActivity).finishOTPInput(
-                        itemView.findViewById<EditText>(R.id.etOTP).text.trim().toString()
-                    )
+                    (activity as RegistrationActivity).finishOTPInput(otp.trim().toString())
                 } else {
                     itemView.findViewById<EditText>(R.id.etOTP)
                         .error = getString(R.string.please_fill_this_field)
@@ -153,13 +183,16 @@
             // A cancelled dialog or a missing result leaves the field unchanged and submits
             // nothing.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Get SMS message content
+                // Get SMS message content and pick the code out of the text around it
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-                if (message != null) {
-                    // The whole SMS body goes into the field as it stands, and it is submitted at
-                    // once through onClick, which only checks that the trimmed text is not empty.
-                    itemView.findViewById<EditText>(R.id.etOTP).setText(message)
+                val otp = message?.let { findOtp(it) }
+
+                // Without one clear code the field stays unchanged, nothing is submitted, and the
+                // user types the code by hand.
+                if (otp != null) {
+                    // Only the code goes into the field, and it is submitted at once through
+                    // onClick.
+                    itemView.findViewById<EditText>(R.id.etOTP).setText(otp)
                     itemView.findViewById<Button>(R.id.btnSetPin).callOnClick()
                 }
             }
